The cache-frame manager creates frames but does not manage them. Every time the start video changes, a new hash-named PNG is added to the cacheframe folder, and the old ones stay there for good. Also, in a fresh process getCacheBitmap returns null until createCacheFrame has hashed the video again, even when a valid frame from an earlier run is already on disk.

The folder should keep only the frame for the current video. getCacheBitmap should return a frame left by an earlier run right away, as long as that frame is not older than the current start video.

Today createCacheFrame hashes the start video on a worker thread. It builds cachePath as the external cache dir plus "/cacheframe/" plus the hash plus ".png". It then either reports completion, because the file exists or the attempt limit is reached, or calls extractFrame. That method saves the first sync frame with BBFileUtil.savePNG. Nothing ever deletes anything under cacheframe. Because the name comes from the content hash, a replaced video gets a new file, and the previous file becomes dead weight. The comment above cachePath promises that stale frames are never reused, and that holds. But the folder grows by one PNG each time the SD-card video or the bundled asset changes.

The second gap is in getCacheBitmap. It reads cachePath, and only createCacheFrame assigns that field, after hashing the whole video file. In a new process, a caller that wants the cached frame early, probably to show behind the start video, gets null until the worker has read the entire file. This happens even though the right PNG is most likely already in the folder from the previous launch.

These two gaps are linked, so I am treating them as one job: manage the cacheframe folder. If the folder holds only the frame for the current video, then the newest frame in it is a good candidate to return before the hash is known. Pruning is what makes that fallback trustworthy. Without pruning, the fallback would pick among many frames from old videos.

For pruning, I add a helper that lists the folder and deletes every file ending in the frame suffix except the one to keep. I call it only after the kept file is confirmed to exist. In createCacheFrame I now evaluate BBFileUtil.checkFile(cachePath) once, into a local. If it is true, I prune, and the same local feeds the existing listener condition. In extractFrame, I check the file right after savePNG and prune only if the file is there. A failed or null frame therefore never costs us the last good frame. The listener condition still reads listener != null && (exists || isOverLimit()), so which callers get notified, and when, does not change. The one difference is that the existence check now runs even when the listener is null. It has no side effects, so that is harmless.

I considered deleting old frames before extraction, to start from a clean folder. I rejected it. If extraction times out or throws, the folder would end up empty, and the fallback would have nothing to show. Pruning after success is the safer order.

To keep the folder path in one place, I move the "/cacheframe/" string into a small method, getCacheDirPath, and the ".png" into a constant. cachePath becomes getCacheDirPath() + videoMd5 + FRAME_SUFFIX. That produces exactly the same string as before, including the odd "null/cacheframe/..." when getExternalCacheDir returns null. Existing cached files keep their names, and nothing already on disk is invalidated.

The fallback is the delicate part. The newest PNG in the folder might belong to a video that was replaced since the last run. Returning it would break the promise that a replaced video never shows a stale frame. I cannot hash the video on the caller's thread, because that is the slow work we are avoiding. A cheap proxy is modification time. For an SD-card video I compare against new File(url).lastModified(). A bundled asset only changes when the APK changes, so I compare against the last-modified time of the file at App.get().getPackageCodePath(). App.get() is already used here for getAssets and getExternalCacheDir, so it is probably an application Context. If the frame is older than the video, or if the video time is 0 or unknown, the fallback returns null. This is the same result as today, so it can never be worse than the current behaviour.

There is an edge case here. An SD-card video could be copied in with a preserved older timestamp. Then an old frame would look newer than the new video, and the fallback could briefly return it. That window ends as soon as createCacheFrame sets cachePath, since getCacheBitmap prefers the field whenever it is non-empty. The same run then prunes the old frame once the new one exists. I accept this narrow case rather than hash on the caller's thread.

Threading deserves a word. getCacheBitmap may run on the UI thread while the worker is pruning. A file could vanish between listFiles and BitmapUtil.getBitmapFromPath. That helper probably returns null for a missing file, and since getCacheBitmap could already return null when the file did not exist yet, callers must handle null anyway. The fallback calls getVideoPath, which does a permission check and an asset existence check. These are cheap next to hashing, but they are not free, so it is worth confirming that callers do not call getCacheBitmap in a tight loop. I leave cachePath as a plain field, as it is today.

Here is an example. Suppose an earlier run saved a1.png for the old video, and the user then drops a new mov2.mp4 with hash b2 into the language folder.

Under the present code, the next launch sees getCacheBitmap return null until hashing finishes. Then b2.png is extracted, and a1.png and b2.png both remain on disk indefinitely.

Under the new code, that same launch's getCacheBitmap finds a1.png as the newest frame. It sees that a1.png is older than mov2.mp4 and returns null. After b2.png is saved, a1.png is deleted. On the launch after that, getCacheBitmap returns b2.png immediately, because it is the only frame and it is newer than mov2.mp4.

Second example, the asset path on a stable install. The zh asset hashes to c3, and c3.png exists from the first launch after install. Today each new process gets null from getCacheBitmap until hashing completes. With the change, it gets c3.png straight away, because that file was written after the APK file. After an app update the APK is newer, so c3.png is rejected until the frame for the updated asset is checked or extracted. If the asset did not actually change, createCacheFrame finds c3.png, sets cachePath, and getCacheBitmap returns it from then on.

I also update the comments that the new behaviour would make false. The file header now says getCacheBitmap reads whatever file the last computed cachePath names, or otherwise the newest acceptable frame, and that stale frames are removed. The comment inside getCacheBitmap that said it returns null until createCacheFrame has run is replaced.

A test should pin these down. Pruning keeps exactly the named file and removes other PNGs, but leaves files without the frame suffix alone. No deletion happens when savePNG leaves no file behind. getCacheBitmap returns null when the newest frame is older than the video or when there is no video. It returns the newest frame's absolute path when that frame is newer. cachePath always wins over the fallback once it is set.

@@ -4,7 +4,10 @@
  * the bytes to name the cache file, and calls extractFrame unless that file exists or this app
  * version has used up its attempts. extractFrame races a 3-second delayed task against
  * MediaMetadataRetriever, and notifyComplete passes only the first finisher to the listener.
- * getCacheBitmap reads whatever file the last computed cachePath names.
+ * Once the frame for the current video exists, frames left by earlier videos are deleted, so the
+ * cacheframe folder only holds the current one. getCacheBitmap reads the file the last computed
+ * cachePath names. Before createCacheFrame has computed it in this process, getCacheBitmap falls
+ * back to the newest frame in the folder, provided it is not older than the current start video.
  */
 package com.jalnoren.plugin.videoview.cache;
 
@@ -90,9 +93,15 @@
                     // The file is named by content hash, so a replaced video gets a new file and
                     // never reuses a stale frame. For example, hash h gives <external cache
                     // dir>/cacheframe/h.png.
-                    cachePath = App.get().getExternalCacheDir() + "/cacheframe/" + videoMd5 + ".png";
+                    cachePath = getCacheDirPath() + videoMd5 + FRAME_SUFFIX;
+                    boolean frameExists = BBFileUtil.checkFile(cachePath);
+                    if (frameExists) {
+                        // The current frame is in place, so frames of earlier videos are no longer
+                        // needed.
+                        deleteStaleFrames(cachePath);
+                    }
                     if (listener != null
-                            && (BBFileUtil.checkFile(cachePath) || isOverLimit())) {
+                            && (frameExists || isOverLimit())) {
                         notifyComplete(listener);
                         return;
                     }
@@ -114,6 +123,81 @@
         // MAX_RETRY_COUNT attempts.
         String key = KEY_CREATE_TIME + App.getAppInfo().getVersionCode();
         return SpUtil.getInt(key, 0) >= MAX_RETRY_COUNT;
+    }
+
+    private static final String FRAME_SUFFIX = ".png";
+
+    /**
+     * Folder that holds the cached frames, ending with a slash. Each frame inside it is named by
+     * the video hash followed by FRAME_SUFFIX.
+     */
+    private String getCacheDirPath() {
+        return App.get().getExternalCacheDir() + "/cacheframe/";
+    }
+
+    /**
+     * Deletes every frame in the cache folder except keepPath. Called only once keepPath exists,
+     * so a failed extraction never removes the last good frame.
+     */
+    private void deleteStaleFrames(String keepPath) {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        for (File file : files) {
+            if (!isFrameFile(file) || TextUtils.equals(keepName, file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                LogUtil.e(TAG, "删除过期缓存帧 " + file.getName());
+            }
+        }
+    }
+
+    private boolean isFrameFile(File file) {
+        return file.isFile() && file.getName().endsWith(FRAME_SUFFIX);
+    }
+
+    /**
+     * Returns the newest frame in the cache folder. Returns null when there is none, when the
+     * current video's time is unknown, or when the frame is older than the current start video,
+     * which means the video was replaced after the frame was made.
+     */
+    private String findLatestFrame() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (isFrameFile(file) && (latest == null || file.lastModified() > latest.lastModified())) {
+                latest = file;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        long videoTime = getVideoModifiedTime();
+        if (videoTime <= 0 || latest.lastModified() < videoTime) {
+            return null;
+        }
+        return latest.getAbsolutePath();
+    }
+
+    /**
+     * Last change time of the current start video. An asset only changes together with the APK,
+     * so the APK file's time is used for it. Returns 0 when there is no video.
+     */
+    private long getVideoModifiedTime() {
+        String url = getVideoPath();
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        if (url.startsWith("res")) {
+            return new File(App.get().getPackageCodePath()).lastModified();
+        }
+        return new File(url).lastModified();
     }
 
     private void extractFrame(final CreateCacheFrameListener listener, String url) throws Exception {
@@ -152,6 +236,10 @@
             // of the video.
             Bitmap frame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             BBFileUtil.savePNG(frame, cachePath);
+            if (BBFileUtil.checkFile(cachePath)) {
+                // Only a frame that really reached the disk replaces the earlier ones.
+                deleteStaleFrames(cachePath);
+            }
         } finally {
             // The retriever is released even when reading or saving throws. The exception then
             // reaches the catch in createCacheFrame.
@@ -200,11 +288,16 @@
     }
 
     public Bitmap getCacheBitmap() {
-        // Only createCacheFrame sets cachePath, so this returns null until that has run. Even
-        // after that, the file may not exist yet.
-        if (TextUtils.isEmpty(cachePath)) {
+        // Only createCacheFrame sets cachePath. Until it has run in this process, fall back to the
+        // newest frame an earlier run left in the folder, if it is not older than the current
+        // video. Either way the file may not exist yet, and then this returns null.
+        String path = cachePath;
+        if (TextUtils.isEmpty(path)) {
+            path = findLatestFrame();
+        }
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return BitmapUtil.getBitmapFromPath(cachePath);
+        return BitmapUtil.getBitmapFromPath(path);
     }
 }
